Server settings give no feedback, and can crash, when input or replies are bad

The server settings form fails badly in several cases. A number too long for an int, such as a port of 99999999999, crashes the click. A negative octet such as -1 is not caught by the "greater than 255" checks and is sent to the device. When loading or saving fails on the network, or the reply does not match the request, the dialog just closes and the user sees nothing. A reply that cannot be parsed can crash the view. Each of these cases should show a short, clear message and send nothing. Valid input and replies should work as they do today.

The form reads five text fields in the click handler. It checks each one with RegexConstants.isEmpty, then turns each into an int with Integer.parseInt. After that the only check is RegexConstants.isGt against 255 for the octets and against 65535 for the port. That leaves two gaps. First, parseInt throws NumberFormatException for any text that is not a plain int: a value past Integer.MAX_VALUE, or a stray character if the field's input type allows one. Nothing catches that exception, so the click handler crashes the activity. Second, a leading minus sign parses fine. "-1" gives -1, which is not greater than 255, so it passes every check and ends up in a ServerConfig that is sent to the device.

On the network side, both requests go through AppApplication.sendTcpMessage, and their onFail callbacks only call UIUtils.dismissDialog. The "加载中..." or "设置中..." dialog disappears and the form looks the same as before. The user cannot tell whether the save worked. The same is true for a reply with the wrong message id. The handler's case 10 only writes "msgId不同" to the log, so from the user's view it looks just like silence.

The read path also trusts the parser. ServerConfig.validateBytes is called on getRealMsg, and the result is used right away in LogUtil.e through getAddress() and then in handler case 2. A name like validateBytes suggests it probably returns null when the bytes do not form a valid config. If so, a short or malformed reply leads to a NullPointerException on the callback thread. The set path has a similar weak spot: it reads msg.length on whatever getMsg returns, with no check that a body is present.

I want each of these to end in a toast on the UI thread, using the handler that already exists, since that is how this class reports reply results. So I am adding two what-codes. Code 3 means the server configuration could not be read. Code 4 means the request itself failed, and both onFail callbacks will post it. Case 10 keeps its log line and also shows a toast saying the device's reply did not match. It covers both the read and the set path, as it does today. Going through the handler is important for onFail and onSuccess, because those callbacks probably run on a worker thread and cannot call Toast directly. The javadoc on the handler lists the codes, so it has to be rewritten to describe 3, 4 and the new behaviour of 10.

For the input problem, the click handler already runs on the UI thread, so it can call Toast.makeText itself. I could wrap each parseInt in its own try block, but that would repeat the same catch four times for the octets and once more for the port. Instead I am adding one small private helper. It parses the text and returns -1 for anything that is not a non-negative int, whether parseInt threw or the number was negative. The click handler then checks the four octets together and shows "IP地址格式不正确" if any is below zero. It checks the port separately with "端口格式不正确". These checks come after the emptiness checks and before the existing isGt checks, so every message the user gets today stays the same and appears in the same order. The port is still parsed after the octet range checks, as it is now, so a bad octet is still reported before anything about the port.

I considered adding a negative-value check to RegexConstants next to isGt. That class lives outside this view and may be shared by other forms, and the need here is local to turning this form's text into numbers. A private helper keeps the change inside the class whose job it is. Using -1 as the failure marker is safe because no valid octet or port is negative, and the range checks that follow handle the top end.

For the read reply, I check whether validateBytes returned null. If it did, the callback posts code 3 and returns before the log call. This check sits inside the branch that already matched the message id, so the mismatch path keeps sending code 10. If validateBytes throws instead of returning null for bad input, this check will not catch it. That still has to be confirmed against ServerConfig. On the set path I add a null check in front of the length test. A missing body then falls into the existing else branch, which posts code 0, the same result as a body with the wrong length or value. The comment above that test should say that a missing body counts as failure as well.

Some things stay as they are. Every callback still calls UIUtils.dismissDialog, so the comment about the dialog closing on success, finish and failure is still true. Case 0 keeps its text. Cases 1 and 2 still update the status text and the fields. The comment about 8080 passing and 70000 being stopped is still accurate, because any port that parses still reaches the same isGt check. The activity that creates this view and calls getView and getServerConfig does not need to change. The public fields and methods keep their names and signatures.

Two examples make the difference concrete. With octets 192, 168, 1, 10 and port 99999999999, the current code passes the octet checks and then throws NumberFormatException on the port, which kills the screen. After the change the port parses to -1 and the user sees "端口格式不正确", with no dialog opened and nothing sent. With a first octet of -1 and port 8080, the current code builds ServerConfig(-1, 168, 1, 10, 8080) and sends it. After the change the user sees "IP地址格式不正确" and nothing is sent.

For tests, the parsing helper should return -1 for "-1", for "99999999999" and for "1a", and return the value itself for "0", "255" and "65535". On the click path, a negative octet must send no frame, and an octet of 300 must still get "IP地址不能大于255". On the listener side, a read reply with a matching id whose bytes fail validation should post code 3 and not crash. A set reply with a null body should post code 0. Calling onFail on either listener should post code 4. A mismatched id should still post code 10 on both paths.

@@ -46,8 +46,10 @@
 	public Button confirmButton;
 	/**
 	 * Dispatches reply results by what-code: 0 shows an error toast, 1 shows the saved status, 2
-	 * fills the form from a ServerConfig under key "bean", and 10 logs a reply whose message id
-	 * did not match. Built with no arguments, it runs these on the looper of the thread that
+	 * fills the form from a ServerConfig under key "bean", 3 shows a toast when the reply could
+	 * not be read as a ServerConfig, 4 shows a toast when the request itself failed, and 10 logs
+	 * a reply whose message id did not match and tells the user so with a toast. Built with no
+	 * arguments, it runs these on the looper of the thread that
 	 * creates the view.
 	 */
 	public Handler handler = new Handler() {
@@ -76,8 +78,18 @@
 				// Places the cursor at the end of the first octet's text.
 				ip1Edit.setSelection(ip1.length());
 				break;
+			case 3:
+				Toast.makeText(context, "获取服务器配置失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(context, "网络请求失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 10:
 				LogUtil.i(TAG, "msgId不同");
+				Toast.makeText(context, "设备响应不匹配，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -110,6 +122,12 @@
 							// Parses the reply body from getRealMsg, while the set path below
 							// reads getMsg instead.
 							ServerConfig serverConfig = ServerConfig.validateBytes(msg);
+							// A body that does not form a valid config is reported instead of
+							// being written into the fields.
+							if (serverConfig == null) {
+								handler.sendEmptyMessage(3);
+								return;
+							}
 							LogUtil.e(TAG, "----->Server:"
 									+ serverConfig.getAddress());
 							Bundle data = new Bundle();
@@ -135,8 +153,22 @@
 					@Override
 					public void onFail() {
 						UIUtils.dismissDialog();
+						handler.sendEmptyMessage(4);
 					}
 				});
+	}
+
+	/**
+	 * Parses a form field as a non-negative int, returning -1 when the text is not a number,
+	 * does not fit in an int, or is negative.
+	 */
+	private int parseNonNegative(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View getView() {
@@ -178,10 +210,15 @@
 				return;
 			if (RegexConstants.isEmpty(portStr, "端口不能为空"))
 				return;
-			int ip1 = Integer.parseInt(ip1Str);
-			int ip2 = Integer.parseInt(ip2Str);
-			int ip3 = Integer.parseInt(ip3Str);
-			int ip4 = Integer.parseInt(ip4Str);
+			int ip1 = parseNonNegative(ip1Str);
+			int ip2 = parseNonNegative(ip2Str);
+			int ip3 = parseNonNegative(ip3Str);
+			int ip4 = parseNonNegative(ip4Str);
+			if (ip1 < 0 || ip2 < 0 || ip3 < 0 || ip4 < 0) {
+				Toast.makeText(context, "IP地址格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (RegexConstants.isGt(ip1, 255, "IP地址不能大于255"))
 				return;
 			if (RegexConstants.isGt(ip2, 255, "IP地址不能大于255"))
@@ -191,7 +228,12 @@
 			if (RegexConstants.isGt(ip4, 255, "IP地址不能大于255"))
 				return;
 
-			int port = Integer.parseInt(portStr);
+			int port = parseNonNegative(portStr);
+			if (port < 0) {
+				Toast.makeText(context, "端口格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			// Ports above 65535 stop the click, so 8080 passes and 70000 is stopped.
 			if (RegexConstants.isGt(port, 65535, "端口不能大于65535"))
@@ -215,9 +257,10 @@
 									receiveFrame.getMsgId())) {
 								byte[] msg = receiveFrame.getMsg();
 								// Success means the reply body is exactly one byte equal to
-								// RESPONSE_SUCCESS; any other length or value leads to what-code
-								// 0.
-								if (msg.length == 1 && msg[0] == CommandConstants.RESPONSE_SUCCESS) {
+								// RESPONSE_SUCCESS; a missing body or any other length or value
+								// leads to what-code 0.
+								if (msg != null && msg.length == 1
+										&& msg[0] == CommandConstants.RESPONSE_SUCCESS) {
 									handler.sendEmptyMessage(1);
 								} else {
 									handler.sendEmptyMessage(0);
@@ -233,6 +276,7 @@
 						@Override
 						public void onFail() {
 							UIUtils.dismissDialog();
+							handler.sendEmptyMessage(4);
 						}
 					});
 		}
